The float list accepts positions and counts that do not fit its contents. Depending on the call, an insert past the end loses the value and exposes a zero, a delete that runs past the end also removes elements before the requested position, a replace writes to a slot outside the list, and a failed bulk insert leaves elements shifted. Calls that change the list should refuse such arguments with an IndexOutOfBoundsException and leave contents, size and modification count untouched. Valid calls, deletes with a zero or negative count, and plain reads must behave as today.

The list keeps its floats in an array that is usually longer than the number of elements in use, and size marks where the used part ends. The trouble is that the mutating methods mostly rely on the array itself to reject a bad position. The array only knows its own length, so any position between size and that length is accepted, although it names nothing in the list.

The single insert shows this best. It writes the value at data[index] and then raises size by one, whatever the index is. Take a list holding 1 and 2 in an array of length 4, and call insert(3, 9). Index 3 is not below the count of 2, so nothing shifts, 9 goes into slot 3 and size becomes 3. The list now reads 1, 2, 0: the zero was never inserted, and the 9 sits just outside the list, where the next append overwrites it. The method's comment already says that valid indexes are 0 to size, but nothing enforces it.

deleteRange goes wrong differently. It computes the new size as size minus count and stores it straight away, before it looks at where the range lies. With 1, 2, 3, 4 and deleteRange(3, 2), the new size is 2, index 3 is not below it, so no tail moves, and two slots from position 2 are zeroed. The caller asked for position 3 onwards and lost the element at position 2 as well, with no sign of it.

A negative start is worse in one respect. deleteRange(-1, 2) on the same four elements stores size 2, then attempts to move the tail to position -1, and that copy throws. The caller sees an exception and may reasonably assume that nothing happened, yet the last two elements are already cut off. A count larger than the list leaves size negative, which no later call can handle sensibly.

insertArrayRange has the same flaw in its bulk form. It opens the gap first and copies the incoming values second, so a count larger than the source array is only discovered after the tail has moved. For 1, 2, 3, 4 with index 0, count 2 and a source of one value, the shift leaves the first four slots as 1, 2, 1, 2 and the second copy then throws. A negative count slides the tail left over good elements before it fails, and a null source fails just as late.

The remaining two are milder. replaceAt beyond size but inside the array returns whatever is in that slot, advances modCount and stores a value that belongs to no element. insertArray does fail cleanly as far as the elements go, because its only copy throws before size moves, but by then it has already asked for room for the full count. A wildly wrong count can therefore cause a large allocation on the way to a certain failure.

All of these share one cause: arguments are judged too late, or by the wrong limit. So the rule I want is that each mutator compares its arguments with size, and with the source array where there is one, before it touches data, size or modCount. Once that holds, a refused call leaves the list as it was, without any need to undo work. I state the rule in the comment at the top of the file, since it is a promise that the class as a whole makes.

I considered clamping instead, for example shortening an overlong delete to what remains or treating an insert past the end as an append. That would hide a caller's miscounting and produce a list that no longer lines up with whatever the caller keeps beside it. I also considered only reordering the statements, so that size is assigned last in deleteRange. That would cure the half-done failure for a negative start, but the silent overlong delete would still go through, so a real check is needed anyway.

The limits differ between operations, so I keep them as small private checks, each with its own bound. An insert may use size itself, which is the end of the list. A replace needs an index strictly below size. A delete needs the whole range inside the list, which I test as index greater than size minus count. Written that way, a huge count cannot wrap the sum of index and count to a negative number and slip past; it simply makes the right side negative, and every index fails.

For the exception I use IndexOutOfBoundsException throughout. The library's array copy reports a bad range with that type, and a bad array index raises a subclass of it, so code that catches the general type keeps working for the cases that already fail. Code that catches only ArrayIndexOutOfBoundsException would notice a difference, which I accept. The messages carry the offending numbers together with the limit. A null source still gives a NullPointerException, now raised when its length is read and therefore before anything shifts.

With the checks in place the examples come out plainly. insert(3, 9) on the two-element list throws with "index 3, size 2" and the list still reads 1, 2, while insert(2, 9) passes and gives 1, 2, 9. deleteRange(3, 2) on four elements compares 3 with 4 minus 2, throws with "index 3, count 2, size 4", and all four elements stay. deleteRange(3, 1) compares 3 with 3, passes, and leaves 1, 2, 3 as it does now.

Some present behaviour has to survive on purpose. deleteRange with a count of zero or less does nothing today, whatever the index, and a caller may well depend on that for empty ranges, so the check sits inside the branch for positive counts. A source array longer than count also remains fine for both bulk inserts, because only the first count values are taken. Bulk inserts with a count of zero at a valid position pass as before.

FloatSortedList2 extends this class and passes its mutations on through super, so it gains the same refusals without changing. It probably keeps some state of its own about the ordering, and whether it updates that before or after the super call still has to be checked, because a refusal now arrives in cases that used to go through. Elsewhere a list is created with a capacity of 128, so the stretch of positions that are silently accepted today is probably wide in practice.

A test should pin the edges on both sides: insert at size and at size plus one, replace at the last index and at size, delete ending exactly at size and one beyond, and both bulk inserts with count equal to the source length and one above it. For every refused call it should compare the elements and size before and after, not just expect the exception, since the partial damage is the real fault. The list under test needs spare room in its array for the replace at size, otherwise the array's own bound would hide that silent case.

@@ -3,6 +3,10 @@
  * increments modCount. Capacity grows only through ensureCapacity, and inserts open room by
  * shifting the tail right. deleteRange closes the gap and zeroes the freed slots, and subList
  * builds a separate FloatArrayList holding a copy.
+ *
+ * The mutating methods compare their index and count with size, and with the source array where
+ * there is one, before they touch data, size or modCount. A call refused by these checks throws
+ * IndexOutOfBoundsException and leaves the list exactly as it was.
  */
 package app.chart.list;
 
@@ -24,6 +28,9 @@
 
     @Override
     public void insertArray(int count, float[] values) {
+        // Checked before ensureCapacity, so a wrong count does not grow the array for a copy that
+        // cannot succeed.
+        requireSourceCount(values, count);
         ensureCapacity(this.size + count);
         System.arraycopy(values, 0, this.data, this.size, count);
         this.size += count;
@@ -35,6 +42,10 @@
         // Shift first, copy second: moving data[index..size) right by count frees the slots that
         // values then fill. For example, inserting 3 items at index 0 of a 2-item list moves both
         // items to slots 3 and 4.
+        // Both checks come before the shift: once the tail has moved, a failing second copy would
+        // leave the list with displaced elements.
+        requireInsertIndex(index);
+        requireSourceCount(values, count);
         ensureCapacity(this.size + count);
         System.arraycopy(this.data, index, this.data, index + count, this.size - index);
         System.arraycopy(values, 0, this.data, index, count);
@@ -72,6 +83,9 @@
 
     @Override
     public boolean insert(int index, float value) {
+        // The array alone cannot reject every bad index, because it usually has unused slots
+        // between size and its length.
+        requireInsertIndex(index);
         int currentSize = this.size;
         if (currentSize == this.data.length) {
             ensureCapacity(currentSize + 1);
@@ -82,6 +96,8 @@
             float[] array = this.data;
             System.arraycopy(array, index, array, index + 1, count - index);
         }
+        // index is at most size here, so the written slot lies below the new size and no unfilled
+        // slot becomes part of the list.
         this.data[index] = value;
         this.size++;
         this.modCount++;
@@ -96,9 +112,12 @@
     @Override
     public void deleteRange(int index, int count) {
         if (count > 0) {
-            // After size drops by count, the tail beyond the range slides down unless the range
-            // reached the end, and count slots from the new size are set to 0. Example: size 4,
-            // deleteRange(3, 1) gives newSize 3, makes no copy, and zeroes slot 3.
+            // The range is checked while size is still intact, since a range running past the end
+            // would otherwise take elements in front of index as well. Then size drops by count,
+            // the tail beyond the range slides down unless the range reached the end, and count
+            // slots from the new size are set to 0. Example: size 4, deleteRange(3, 1) gives
+            // newSize 3, makes no copy, and zeroes slot 3, while deleteRange(3, 2) is refused.
+            requireStoredRange(index, count);
             int newSize = this.size - count;
             this.size = newSize;
             if (index < newSize) {
@@ -115,10 +134,47 @@
     @Override
     public float replaceAt(int index, float value) {
         // Returns the overwritten value; modCount still advances although size is unchanged.
+        // Only elements of the list can be replaced, not the unused slots behind them.
+        requireStoredIndex(index);
         float previous = this.data[index];
         this.modCount++;
         this.data[index] = value;
         return previous;
+    }
+
+    private void requireInsertIndex(int index) {
+        // size itself is a valid position for an insert: it means the end of the list. Anything
+        // above it would leave an unfilled slot between the last element and the new one.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+    }
+
+    private void requireStoredIndex(int index) {
+        // Unlike an insert, access to an existing element stops at size - 1, so an empty list
+        // has no valid index at all.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+    }
+
+    private void requireStoredRange(int index, int count) {
+        // Expects a positive count. Comparing index with size - count avoids the sum
+        // index + count, which could wrap around to a negative value for a huge count. If count
+        // exceeds size, the difference is negative and every index is refused.
+        if (index < 0 || index > this.size - count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", size " + this.size);
+        }
+    }
+
+    private static void requireSourceCount(float[] values, int count) {
+        // values may be longer than count, in which case only its first count items are used. A
+        // null array fails here with a NullPointerException, before the list is touched.
+        if (count < 0 || count > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "count " + count + ", source length " + values.length);
+        }
     }
 
     public final void ensureCapacity(int capacity) {
